The gauge model reports how many major and minor ticks fit in its value range, but not where they fall. Anyone drawing a gauge or axis has to redo the spacing arithmetic and the value-to-device conversion by hand, which duplicates the model's own rules. The model should answer, for a given tick index, the tick's value and its device position, and it should reject indexes outside the range.

Today the model offers getNumberOfMajorTick and getMinorTickNumber. Both return the value range divided by the matching spacing, using integer division. The model already knows minValue, both spacings and the scale, and scaleValue turns a value into a device value. Even so, there is no call that gives the value or the device position of a single tick. A painter such as a graph axis built on this model probably works them out itself. That leaves the tick grid defined in two places, and a change to the model's rounding could leave the drawn ticks out of step with the conversion.

I will add two pairs of getters, one pair for major ticks next to getNumberOfMajorTick and one for minor ticks next to getMinorTickNumber. The value getter returns minValue plus index times the spacing. The device getter passes that value through scaleValue, so ticks go through the same rounding as any other value and no new formula appears. I considered returning a whole array of positions. I rejected it because it allocates on every repaint and pulls in a decision about tick ordering. An indexed lookup next to the existing count fits the way the class already works.

The allowed indexes run from 0 to the tick count, inclusive. The count is the number of whole spacings in the range, so index 0 is minValue and the last index gives count times spacing, which never exceeds maxValue. With the bounds a caller builds today, 0 to 255 on the device side, 0 to 100 for values, major 20 and minor 5, getNumberOfMajorTick returns 5. Indexes 0 to 5 give 0, 20, … 100. Index 2 gives value 40, and scaleValue gives 0 + (int)(40 / (100/255.0) + .5), which is 102. Index 6 or -1 throws Error, in the same spirit as setValue and setDeviceValue, which throw Error for anything out of bounds. When the range is not a multiple of the spacing, for example a range of 100 with minor 30, the count is 3 and index 3 gives 90. The partial interval up to 100 gets no tick. That matches the meaning getMinorTickNumber already has.

Division by zero is not a new risk here. After construction both spacings are positive, because setMinorTickSpacing rejects values of 0 or less and setMajorTickSpacing requires major to be at least minor. Nothing calls the new getters while configure runs inside the constructor, which is the only time majorTickSpacing is still 0. No existing method, message or default changes, so every current caller behaves exactly as before.

A test should pin down these cases. With the 0..255 / 0..100 / 20 / 5 model, major index 0 should map to device 0, major index 5 to device 255, and major index 2 to device 102. Minor index 20 should be value 100. Major index 6 and minor index -1 should both throw Error. A second model with a range that does not divide evenly should show that the last tick stays at or below maxValue.

@@ -62,6 +62,23 @@
         return (maxValue - minValue) / majorTickSpacing;
     }
 
+    /**
+     * Value of the major tick at the given index, counted from minValue. Index 0 is minValue and
+     * index getNumberOfMajorTick() is the last tick that does not pass maxValue.
+     */
+    public  int  getMajorTickValue(int index) {
+        if (index < 0 || index > getNumberOfMajorTick())
+            throw new Error("major tick index " + index + " is out of range.");
+        return minValue + index * majorTickSpacing;
+    }
+
+    /**
+     * Device position of the major tick at the given index, rounded the same way as scaleValue.
+     */
+    public  int  getMajorTickDeviceValue(int index) {
+        return scaleValue(getMajorTickValue(index));
+    }
+
 
 
     public  int  getMinorTickSpacing() {
@@ -207,6 +224,23 @@
      */
     public  int  getMinorTickNumber() {
         return (maxValue - minValue) / minorTickSpacing;
+    }
+
+    /**
+     * Value of the minor tick at the given index, counted from minValue. Index 0 is minValue and
+     * index getMinorTickNumber() is the last tick that does not pass maxValue.
+     */
+    public  int  getMinorTickValue(int index) {
+        if (index < 0 || index > getMinorTickNumber())
+            throw new Error("minor tick index " + index + " is out of range.");
+        return minValue + index * minorTickSpacing;
+    }
+
+    /**
+     * Device position of the minor tick at the given index, rounded the same way as scaleValue.
+     */
+    public  int  getMinorTickDeviceValue(int index) {
+        return scaleValue(getMinorTickValue(index));
     }
 
 
